When a download in the test setup never succeeds, or a list row never appears, the tests carry on or stop with a bare null-pointer error. Each wait should fail at the point where it runs out and say what was expected and what was there instead, so the cause is quick to find.

The file has two polling waits, and neither reports its own timeout. `waitFor` idles up to 50 times while the latest toast differs from the expected one and then simply returns. In the setup, a master download that never succeeds therefore goes straight on to the tap on `btnDownloadCustomer`, and the comment there admits that the failure only surfaces in later assertions. `tapRow` idles up to 20 times for a view holder and then dereferences the result with `!!`, so a missing row ends in a null-pointer error that gives neither the position nor the state of the list.

Both waits have the same shape: check a condition, idle 100 ms, repeat. I could add one assertion after each loop, but the rule that a wait must end in success or a failure is better kept in one place. A small private helper can take the number of rounds, a message and the condition. The message has to be a lambda, because the latest toast and the item count are only useful when read after the waiting. The limits of 50 and 20 rounds stay, so a wait that succeeds today still succeeds with the same idling.

Take `waitFor("Sukses download master")` when the latest toast is still "Gagal" after all rounds. Today it returns normally and the setup continues; afterwards it fails with "Expected toast "Sukses download master", the latest is "Gagal"". If no toast was shown at all, the message should print null for the latest one. For `tapRow(list, 1)` on a list with a single item, today's null-pointer error becomes "Row 1 is not laid out, item count is 1". An item count above the position would instead point to layout rather than loading.

The condition needs one more check after the last idle, since the awaited state may arrive in that final round. The `!!` in `tapRow` can stay, because the wait now guarantees a holder before it is reached. The comment in the setup becomes false and has to describe the new behaviour. I see no need for a separate test of the helper, as every test that downloads data or taps a row goes through it.

@@ -71,8 +71,8 @@
         val main = AppHost.follow(AppHost.launch())!!
         val download = open(main, R.id.tvDownloadData)
         sent(download, R.id.btnDownloadMaster)
-        // `waitFor` never fails by itself, so a download that never succeeds only shows up in the
-        // later assertions.
+        // `waitFor` fails by itself, so a download that never succeeds stops the test here, with
+        // the toast that was shown instead.
         waitFor("Sukses download master")
         sent(download, R.id.btnDownloadCustomer)
         // Downloading customers first opens a password dialog; the dialog has to be the latest one
@@ -88,10 +88,17 @@
     }
 
     /**
-     * Idles up to 50 times, 100 ms each and so about 5 s in all, while the latest toast differs;
-     * once it matches, the remaining rounds do nothing.
-     */
-    private fun waitFor(toast: String) = repeat(50) { if (ShadowToast.getTextOfLatestToast() != toast) AppHost.idle(100) }
+     * Idles up to `rounds` times, 100 ms each, until `done` holds; once it does, the remaining
+     * rounds do nothing. Fails if it still does not hold; `message` is built after the waiting.
+     */
+    private fun waitUntil(rounds: Int, message: () -> String, done: () -> Boolean) {
+        repeat(rounds) { if (!done()) AppHost.idle(100) }
+        assertTrue(message(), done())
+    }
+
+    /** Waits about 5 s at most for the latest toast to be the given one. */
+    private fun waitFor(toast: String) =
+        waitUntil(50, { "Expected toast \"$toast\", the latest is \"${ShadowToast.getTextOfLatestToast()}\"" }) { ShadowToast.getTextOfLatestToast() == toast }
 
     /** Stores a reading as the record screen does, through the app's customer repository. */
     private fun record(code: String, stand2: String, photo: String = "") {
@@ -130,7 +137,9 @@
         shadowOf(app).clearNextStartedActivities()
         // Rows can appear only after the list's data loads, so this waits up to 20 × 100 ms for
         // the row to be laid out.
-        repeat(20) { if (list.findViewHolderForAdapterPosition(position) == null) AppHost.idle(100) }
+        waitUntil(20, { "Row $position is not laid out, item count is ${list.adapter?.itemCount}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppHost.idle()
         return shadowOf(app).nextStartedActivity
